The date picker dialog accepts a starting date as text in "yyyy", "yyyy-MM", "yyyy-MM-dd" or similar forms, but gives the picked value back only as a Calendar. Each caller then has to format it and pick the right pattern for the wheels it chose. The dialog should also return the picked value as text that matches its type and can be fed back to setCalendar.

Today the dialog reads text through setCalendar. It tries each entry of PATTERNS with a non-lenient SimpleDateFormat in the default locale and keeps the first one that consumes the whole string. The only way out is getSelectedDate, which hands back the Calendar from the DateTimePicker. Callers, such as the filter section that stores its selections as strings keyed by filter and passes them back into setCalendar, probably format the Calendar themselves. Each of them has to know which pattern matches the wheels set by setType. That knowledge belongs to the dialog, because the class comment already maps type 0 to year, 1 to year-month-day, 2 and 3 to year-month, and anything else to year-month-day hour:minute.

I want a public getSelectedDateText that formats getSelectedDate() with the pattern for mType. I will reuse the entries already in PATTERNS rather than new literals: index 4 "yyyy" for type 0, index 2 "yyyy-MM-dd" for type 1, index 3 "yyyy-MM" for types 2 and 3, and index 1 "yyyy-MM-dd HH:mm" for the default. That way the output is always a pattern setCalendar accepts, and the two sides cannot drift apart. I keep the mapping in a small private static switch, patternForType, because a switch mirrors the class comment directly. An index lookup keyed on type would not fit, since types 2 and 3 share a pattern and every unknown value falls to the default. I leave the seconds pattern unused on output because no type shows a seconds wheel.

I format with Locale.getDefault(), the same locale setCalendar parses with, so the round trip holds even in locales with unusual digits. Like getSelectedDate, the new method needs createContentView to have built datePicker first. I add no extra guard, so its behaviour before the dialog is shown matches the existing getter. Nothing about getSelectedDate, setCalendar, setType or the default mType of 4 changes, so every existing caller compiles and behaves as before. The class comment needs one more clause about the new getter. The javadoc on the new method states the mapping.

Here is an example. Say the picked Calendar is 15 July 2023, 10:30. With setType(2), getSelectedDateText returns "2023-07". Before, a caller had to build its own SimpleDateFormat to get that. With the default type 4 it returns "2023-07-15 10:30", and with type 0 it returns "2023". Passing "2023-07" back to setCalendar fails the first three patterns, because non-lenient parsing stops short and returns null. It then matches "yyyy-MM", so the picker reopens at July 2023.

A test should pin down the output for types 0, 1, 2, 3, 4 and an out-of-range value such as 7, which must fall to "yyyy-MM-dd HH:mm". It should also check the round trip: for each type, feeding the text into setCalendar and reading the Calendar back should give the same year, month, day, hour and minute for every field that type's pattern contains.

@@ -13,7 +13,8 @@
 /**
  * Date (and time) picker dialog. setType picks the wheels: 0 year; 1 year-month-day; 2 and 3
  * year-month; any other value (the default) year-month-day hour:minute. The picker opens at the
- * date given to setCalendar, or at the current time. getSelectedDate returns the picked value.
+ * date given to setCalendar, or at the current time. getSelectedDate returns the picked value;
+ * getSelectedDateText returns it as text in the pattern of the type, readable by setCalendar.
  */
 public class DatePickerDialog extends BaseDialogFragment {
 
@@ -60,6 +61,29 @@
         return datePicker.getSelectedDate();
     }
 
+    /**
+     * Returns the picked value as text: "yyyy" for type 0, "yyyy-MM-dd" for type 1, "yyyy-MM"
+     * for types 2 and 3, and "yyyy-MM-dd HH:mm" for any other type. setCalendar reads it back.
+     */
+    public String getSelectedDateText() {
+        SimpleDateFormat format = new SimpleDateFormat(patternForType(mType), Locale.getDefault());
+        return format.format(getSelectedDate().getTime());
+    }
+
+    private static String patternForType(int type) {
+        switch (type) {
+            case 0:
+                return PATTERNS[4];
+            case 1:
+                return PATTERNS[2];
+            case 2:
+            case 3:
+                return PATTERNS[3];
+            default:
+                return PATTERNS[1];
+        }
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         mDismissListener = dismissListener;
     }
